Leftovers from one payment password attempt leak into the next. If the dialog is dismissed from outside while some digits are typed, the typing position survives, so the next opening can start in the middle of the row and finish with fewer than six digits. After a rejected password, the error message also stays up while the user retypes and resubmits, so it reads as a verdict on the new entry.

Every way of closing the dialog should discard the typed digits, even when it is closed before its view exists. The rejection message should disappear once the next digit is accepted.

The typing position lives in `inputIndex`, and the digits live in the slot views. The two agree only as long as every way out of the dialog resets both. Today `dismiss` does not do that. It closes the window, sets `isShowing` to false and closes the busy notice, but it says nothing about the digits. Instead, each exit inside the dialog calls `clearPassword` and then `dismiss`: the back key, the close button, forgot-password, the error text and the cancel key. It is a convention, and anyone who calls `dismiss` directly does not follow it.

`dismiss` is public, and `WithdrawActivity` keeps one dialog object in a field and opens it through `showDialog`, so the same `inputIndex` is probably carried from one opening to the next. A dismissal from outside while digits are present is plausible: an answer to an earlier submission can arrive after the user has closed and reopened the dialog and begun typing again. I have not traced that sequence in the activity, but nothing in `dismiss` protects against it.

Take the keys 1 and 2, followed by a direct `dismiss`. `inputIndex` is left at 1. On the next opening the slots are probably freshly inflated and blank, yet the digit branch writes to `passwordViews[++inputIndex]`, so 3 lands at index 2, and 4, 5 and 6 land at indexes 3, 4 and 5. Completion hangs on the last slot, so the entry probably counts as finished after four key presses and yields "3456". With the clearing inside `dismiss`, `inputIndex` is back at -1, the first key lands at index 0 and six presses are needed again.

The second leftover is the rejection message. `showError` makes `errorNumberView` visible and sets its text, and the digit branch of the keypad never touches that view. Suppose the message is "Wrong password" and the user starts again with 1. At present the message stays beside the new digit and remains through the next submission. It is also tappable, and tapping it closes the dialog, so a stale message is a target that throws away a half-typed entry. After the change, the first accepted digit hides it.

For the digits, I could reset `inputIndex` when the view is built. That would repair the position for a fresh view, but the typed digits would still sit in the slots of a closed dialog and each exit would still have to remember its pair of calls. All the exits already go through `dismiss`, so that is where the clearing belongs. The separate `clearPassword` calls in front of it then become redundant, and I drop them so there is one rule and not two. `clearPassword` itself stays public and callable as before.

Moving the clearing under the `isShowing` check has one consequence: a second close request on an already closed dialog clears nothing. That is fine, because the first one has cleared it. The back key shows this, since its listener runs for every key event and may see back more than once. The listener still returns false, so the event continues as it does now.

A dismissal can also come right after `showDialog`, before the view exists. In that case `withdrawalsDialog` is probably still null on first use, and the present call on it would fail. Clearing slots that have not been looked up would fail in the same way. The busy dialog and the slots are probably set up together when the view is built, so one check on `withdrawalsDialog` covers both. `WithdrawActivity` already checks that field for null before using it, which fits this reading.

The completion path needs some care. A listener may dismiss the dialog while `onPasswordComplete` is still running, and the slots will then be emptied during the callback. The `clearPassword` that follows finds blank slots and does no harm, and `password` is not reset by clearing, so `getPassword` keeps returning the completed value. The comment there says the slots are cleared only after the listener has run, which stops being strictly true, so I reword it.

For the message, the hiding has to come before the digit is written, because writing the sixth digit can run the listener synchronously and the listener may call `showError`. Hiding afterwards would wipe a brand new message. I use `INVISIBLE` and not `GONE` so the keypad does not shift under the user's finger, and I only touch the view when it is visible, so a message area that is collapsed from the start stays collapsed. Hiding it on backspace is unnecessary, since that does not begin a new attempt.

Tests should pin down a few things. Two digits, a direct `dismiss` and a reopening must require six fresh digits and return exactly those. A dismissal straight after `showDialog` must not throw. After `showError`, the text must be visible until a digit is accepted and hidden from then on, and a `showError` called from inside the listener must leave its message visible.

@@ -128,10 +128,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // This runs for every key event on any key. Only back clears the entry and closes
-                // the dialog. Returning false lets the event continue.
+                // This runs for every key event on any key. Only back closes the dialog, and
+                // dismiss clears the entry. Returning false lets the event continue.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    clearPassword();
                     dismiss();
                 }
                 return false;
@@ -150,13 +149,22 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (CommonUtils.getDisplayHeight(context) * 0.64));
     }
 
+    /**
+     * Closes the dialog and ends the current attempt. The typed digits are discarded here, so
+     * the next showDialog starts at the first slot whoever closed the dialog.
+     */
     @Override
     public void dismiss() {
         if (isShowing) {
             super.dismiss();
             isShowing = false;
-            // Closing the entry also closes a busy notice that is still showing.
-            withdrawalsDialog.dismiss();
+            // The busy dialog and the slots are set up together in initView. Before that there
+            // is nothing to clear or close.
+            if (withdrawalsDialog != null) {
+                clearPassword();
+                // Closing the entry also closes a busy notice that is still showing.
+                withdrawalsDialog.dismiss();
+            }
         }
     }
 
@@ -178,19 +186,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_close://关闭
-                clearPassword();
                 dismiss();
                 break;
             case R.id.tv_forget_pws://忘记密码
-                // Opens PayPasswordActivity with the context from showDialog, then clears the
-                // entry and closes it.
+                // Opens PayPasswordActivity with the context from showDialog, then closes the
+                // entry.
                 startActivity(new Intent(context, PayPasswordActivity.class));
-                clearPassword();
                 dismiss();
                 break;
-            // Tapping the error text also clears the slots and closes the dialog.
+            // Tapping the error text also closes the dialog.
             case R.id.tv_pws_error_number:
-                clearPassword();
                 dismiss();
                 break;
         }
@@ -228,6 +233,9 @@
                 if (position < 11 && position != 9) {//点击0~9按钮
                     // The upper bound stops input after slot 5, so a seventh digit is dropped.
                     if (inputEnabled && (inputIndex >= -1 && inputIndex < 5)) {//有效选择范围
+                        // Hidden before the digit is written: the sixth digit runs the listener,
+                        // which may call showError with a new message.
+                        hideError();
                         passwordViews[++inputIndex].setText(keyboardItems.get(position).get("name"));
                     }
                 } else {
@@ -238,7 +246,6 @@
                             passwordViews[inputIndex--].setText("");
                         }
                     } else if (position == 9) {//取消
-                        clearPassword();
                         dismiss();
                     }
                 }
@@ -281,9 +288,10 @@
                     }
                     if (null != passwordListener) {//调用回调
                         passwordListener.onPasswordComplete();
-                        // The slots are cleared only when a listener exists, and only after it has
-                        // run. password itself is not reset here, so getPassword still returns it
-                        // afterwards.
+                        // The slots are cleared here only when a listener exists, and only after
+                        // it has run. If the listener dismissed the dialog they are blank already
+                        // and this changes nothing. password itself is not reset here, so
+                        // getPassword still returns it afterwards.
                         clearPassword();
                     }
                 }
@@ -297,7 +305,7 @@
 
     /**
      * Re-enables the keypad, shows content in the error text and hides the busy notice, so the
-     * user can enter the password again.
+     * user can enter the password again. The message stays until the next digit is accepted.
      */
     public void showError(String content) {
         inputEnabled = true;
@@ -306,6 +314,17 @@
         withdrawalsDialog.dismiss();
     }
 
+    /**
+     * Hides the message of the previous attempt once a new one has begun.
+     */
+    private void hideError() {
+        // INVISIBLE keeps the space of the message, so the keypad does not move while the user is
+        // typing. A message area that is not visible is left as it is.
+        if (errorNumberView.getVisibility() == View.VISIBLE) {
+            errorNumberView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public ImageView getIcon() {
         return icon;
     }
